Binding to the reader service is asynchronous, and getTerminalFactory throws until the connection callback has run. Callers get no signal for when that happens, so they must poll or guess. Callers should be able to register code that runs once the reader service is connected.

bindToService only asks the context to bind. The binder arrives later, when the anonymous ServiceConnection's onServiceConnected stores it in hidglobalJni on the main thread. Until then, getTerminalFactory reads a null jni and throws IllegalStateException("reader service not bound"). A caller that calls bindToService and then getTerminalFactory straight away gets that exception. Nothing in the class tells the caller when it may try again. The information exists only inside the private connection object, so the class itself has to pass it on.

I will add one public setter, setOnConnectedListener, which takes a plain Runnable. The connection callback runs it right after it stores the binder. A Runnable needs no new interface or import, and it matches how the callback already works: it runs on the main thread and carries no data, because the caller then asks getTerminalFactory for the factory. I considered a constructor parameter, but the existing one-argument constructor is what callers use, and a setter leaves it untouched. Handing the raw binder to the listener would bypass the null check and the wrapping done in getTerminalFactory, so the listener gets no argument.

There is an edge case: a caller may register the listener after the connection has already happened. It would then wait forever. So the setter runs the listener at once if hidglobalJni is already non-null. The caller should call the setter from the main thread. Otherwise the callback and the setter could both fire for the same connection. The javadoc says this. Passing null clears the listener. onServiceDisconnected does not run the listener. A later reconnect does run it again, because each onServiceConnected checks the stored listener. The callback reads the volatile listener field into a local once, following the pattern getTerminalFactory already uses. Existing behaviour without a listener does not change.

Here is an example. A listener is registered, then bindToService is called. Today nothing happens when the service connects. With the change, the connect callback runs the listener, and getTerminalFactory called inside it returns a factory instead of throwing. A test should also pin down that registering after connection runs the listener immediately, and that a null listener is never run.

@@ -38,11 +38,20 @@
      */
     private volatile IHidglobalJNI hidglobalJni;
 
+    /**
+     * Run on the main thread each time the reader service connects, or null for none.
+     */
+    private volatile Runnable onConnected;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             Log.d(TAG, "reader service connected");
             hidglobalJni = IHidglobalJNI.Stub.asInterface(service);
+            final Runnable listener = onConnected;
+            if (listener != null) {
+                listener.run();
+            }
         }
 
         @Override
@@ -87,4 +96,16 @@
         }
         return new TerminalFactory(new HidglobalCardTerminals(jni));
     }
+
+    /**
+     * Sets what to run each time the reader service connects, so callers need not poll
+     * getTerminalFactory. Runs at once if the service is already connected. Call from the main
+     * thread. Pass null to clear it.
+     */
+    public void setOnConnectedListener(final Runnable listener) {
+        onConnected = listener;
+        if (listener != null && hidglobalJni != null) {
+            listener.run();
+        }
+    }
 }
